The resend timer on the OTP screen tests twice in a row whether a code has been requested, once before restarting the countdown and once before drawing it. State that condition once, so the two steps cannot drift apart, with no change in what the user sees.

OtpTimer has two consecutive conditionals that both begin from otpRequested != null. The first adds state.otpRequestHandled.not() and calls timer.onRetry and onOtpRequestHandle; the second draws Timer. Both steps depend on the same fact, that a code has been requested, but the code presents them as unrelated. Someone who later changes when the timer applies has to update both conditions, and missing one could restart a countdown that is not drawn, or draw one that was never started.

I want one outer check on otpRequested, with the otpRequestHandled check nested inside it and the Timer call after that. An early return on null would also work, but nesting shows directly that the restart is an optional step within the requested case. The collection of timer.state has to stay above the check, because the comment there says that the subscription exists even before any code is requested. Moving the restart into a LaunchedEffect is tempting, since it runs directly during composition, but that would change when the restart happens, so I leave it out of this refactoring.

The order of calls matters: onRetry comes first, then onOtpRequestHandle, then Timer. With an otpRequested whose lifeTime is 60 and otpRequestHandled false, the present code calls onRetry(60), reports the request as handled and draws Timer; the nested form does the same. With otpRequestHandled true, both forms only draw Timer. With otpRequested null, both do nothing, whatever otpRequestHandled holds. The smart cast that allows otpRequested.lifeTime still applies inside the nested block, because the outer condition has already ruled out null.

The comments need to follow the structure: the warning about recomposition belongs next to the nested check, and the remark about when the timer appears now describes the outer one. A test should pin down those three states, checking that onRetry and onOtpRequestHandle are each called once for an unhandled request and never for a handled or missing one.

@@ -212,17 +212,18 @@
     // The timer state is collected unconditionally, so the subscription exists even before any
     // code has been requested.
     val value by timer.state.collectAsStateWithLifecycle()
-    // This runs directly during composition. onOtpRequestHandle must make otpRequestHandled true,
-    // or every recomposition restarts the timer. For example, a new otpRequested with handled
-    // false calls onRetry(lifeTime) once; the next State, with handled true, only draws the Timer.
-    if (otpRequested != null && state.otpRequestHandled.not()) {
-        timer.onRetry(otpRequested.lifeTime)
-        onOtpRequestHandle()
-    }
+    // The timer is restarted and drawn only after a code has been requested.
     if (otpRequested != null) {
-        // The timer appears only after a code has been requested. Its retry action routes to
-        // requestOtp(), whose new otpRequested then restarts the countdown through the block
-        // above.
+        // This runs directly during composition. onOtpRequestHandle must make otpRequestHandled
+        // true, or every recomposition restarts the timer. For example, a new otpRequested with
+        // handled false calls onRetry(lifeTime) once; the next State, with handled true, only
+        // draws the Timer.
+        if (state.otpRequestHandled.not()) {
+            timer.onRetry(otpRequested.lifeTime)
+            onOtpRequestHandle()
+        }
+        // The retry action routes to requestOtp(), whose new otpRequested then restarts the
+        // countdown through the block above.
         Timer(state = value, onRetry = { onRequestOtp() }, retryText = state.retryText, modifier = modifier)
     }
 }
